Text items in the collage's text layer can be dragged anywhere, including completely off the layer. Once an item is dropped outside, it cannot be tapped again, so it can't be moved back, edited or deleted, yet it still counts as a text item. Dragging should stop at the layer's edges so every text item stays reachable.

Today ACTION_MOVE in onTouchEvent adds the finger's movement since the last event straight onto the selected piece's translationX and translationY. Nothing limits the result. ACTION_DOWN finds an item by checking whether the touch falls inside the child's getX()/getY() box. An item dragged past the layer's width or height therefore ends up where no touch can land. From then on it can't be selected again or reached through its delete button. textCount still counts it, so the layer keeps reporting text that the user can't see or change.

The fix belongs in the move step. I compute the proposed translation as before, then clamp it before applying it. Children are added with Gravity.CENTER, so a child's laid-out position is getLeft()/getRight() (and getTop()/getBottom()), and translation shifts the child away from that position. For the child to stay inside the layer, translationX must lie between -getLeft() and getWidth() - getRight(). The vertical case works the same way with getHeight(). One small private helper does this for either axis, taking the child's start and end edges and the layer's size. I considered clamping later, on ACTION_UP, or undoing an out-of-bounds drop. That would let the item visibly leave and then snap back. Clamping on every move is simpler and gives steady feedback.

There is one edge case: a piece wider or taller than the layer, for example a long line of text. Then -left is greater than size - right, and a plain min/max clamp with those bounds in that order would pin the item to one bound and it could not move at all. The helper takes the smaller of the two bounds as the lower limit and the larger as the upper limit. An oversized item can then still slide along that axis, but only while it covers the whole layer, so part of it always stays under the finger. lastX and lastY keep tracking the raw finger position even when the item is clamped. If the user pushes past an edge and then drags back, the item starts moving again right away, with no dead zone. One thing is not covered: the layer changing size after items are placed. Translations set earlier are not re-checked. That is a separate concern, and I leave it alone here.

An example: the layer is 1000 wide and the item is laid out from left 400 to right 600, with translationX 0. The user drags 500 to the right. Today translationX becomes 500, the item spans 900 to 1100, and part of it is off-screen. A further drag takes it off entirely. With the clamp, the upper limit is 1000 - 600 = 400, so translationX becomes 400 and the item's right edge sits at the layer's right edge. A drag of 100 to the left from translationX 0 gives -100 under both the old and new code, because it stays within -400.

A test should pin down three things: a drag past each edge stops exactly at the edge, a drag inside the bounds behaves as it does now, and an item wider than the layer can still move but never exposes a gap.

@@ -115,6 +115,18 @@
         piece.setNeedDrawBorder(true);
     }
 
+    /**
+     * Limits a translation so that a text item laid out between start and end stays inside a layer of
+     * the given size. An item larger than the layer may move only while it still covers the layer.
+     */
+    private float clampTranslation(float translation, int start, int end, int size) {
+        float lowest = -start;
+        float highest = size - end;
+        float min = Math.min(lowest, highest);
+        float max = Math.max(lowest, highest);
+        return Math.max(min, Math.min(max, translation));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -132,8 +144,12 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (selectedPiece != null) {
-                    selectedPiece.setTranslationX(selectedPiece.getTranslationX() + event.getX() - lastX);
-                    selectedPiece.setTranslationY(selectedPiece.getTranslationY() + event.getY() - lastY);
+                    float translationX = selectedPiece.getTranslationX() + event.getX() - lastX;
+                    float translationY = selectedPiece.getTranslationY() + event.getY() - lastY;
+                    selectedPiece.setTranslationX(clampTranslation(translationX,
+                            selectedPiece.getLeft(), selectedPiece.getRight(), getWidth()));
+                    selectedPiece.setTranslationY(clampTranslation(translationY,
+                            selectedPiece.getTop(), selectedPiece.getBottom(), getHeight()));
                     lastX = event.getX();
                     lastY = event.getY();
                 }
